Rows in the batch scan list show broken text when an entry lacks a value. A missing area yields an order label such as "null-1024" or "-1024". A delivery window with only one limit leaves a bare "~", and a missing address, name or time can leave an empty cell, although time pressure and countdown already show "-". Show "-" for any of these that is missing. Let the order label carry only the part that exists, and let a one-sided window read as before or after its time ("18:00前", "14:00后"). Complete entries and unrecognised types must look as they do today.

The row already has a convention for a value that is not there: info7 shows "-" when the time pressure is empty, and info6 does the same for the countdown. The other texts in convert do not follow it. The order label in info0, the target address in info1, the target name in info2 and the time in info3 are passed on exactly as they arrive, so the same row can say "-" in one cell and show nothing, or something misleading, in the next.

The worst cases are the two texts built by concatenation. info0 is the area, a hyphen and the order id, joined unconditionally. Java turns a null operand into the word "null", so a null area with ddid 1024 gives "null-1024", and an empty area gives "-1024", which looks like the placeholder stuck to a number. A row in this list stands for an order about to go through a batch operation, so its label should be something one can compare with the parcel in hand.

The type 3 time has the same flaw. st and et are joined with "~" whatever they hold. If getTime gives an empty string for the start and "18:00" for the end, the cell reads "~18:00"; if both are empty it is a lone "~". If getTime gives null instead, the cell contains the word "null". What getTime returns for an absent value still has to be checked in CommenUtils, so the new code treats null and empty alike by testing its result with TextUtils.isEmpty.

I want one rule for single values and a small rule for each joined pair. textOrMissing returns the text itself, or the MISSING constant when it is empty, and it serves info1, info2, info7 and the single times in info3. info6 keeps its own branch, because a present countdown gets the "min" suffix, but it takes its placeholder from the same constant. That way the dash is defined once and cannot drift between cells.

For the order label, the separator only makes sense between two parts. orderLabel therefore joins with "-" when both exist and otherwise shows whichever part there is, falling back to the placeholder when neither does. With a null area and ddid 1024, the present line gives "null-1024" and the new one gives "1024". With area "A3" and the same id, both give "A3-1024". I considered putting the dash in place of the missing area, but "--1024" is no easier to read. The parameters are Object because the current concatenation accepts any type, and the id may well be numeric; a string parameter would impose a restriction the present line does not have.

For the window, substituting the dash on one side would give "-~18:00", which is hardly better than today. The field names delivery_after and delivery_before already say what each limit means, so a lone end becomes "18:00前" and a lone start becomes "14:00后". That tells the courier which side of the time is meant. An entry with "14:00" and "18:00" still reads "14:00~18:00", and one with neither shows "-". The new words are hard-coded Chinese, as the button and status texts in this method are.

Filling the gaps in the ScanShowInfo entries before they reach the adapter would be another route, but the objects are probably used by the batch operation as well, and a display dash has no business in that data. Handling it while binding keeps the entities untouched. The fragment builds this adapter from QrActivity.mList, and since the constructor signature does not change, that call goes on working as it is.

Unrecognised types need a deliberate decision. Their branch in info3 sets an empty text so that a reused holder keeps no old time. I leave that alone: the adapter does not know which time applies to such an entry, so a dash would claim that a particular value is absent. Types 0 to 3 do have a defined source, and there the dash is accurate. Every branch still writes info3 on each bind, so recycling stays safe.

Some limits are worth stating. A text made only of spaces counts as present, which matches the isEmpty test info6 and info7 already rely on. An entry with no express object at all is a different problem, and the calls on getExpress stay as direct as they are now. If getTime answers an absent value with some non-empty text of its own, that text will still be displayed, which is why its behaviour deserves a look. The comment describing the type 3 window also has to mention the one-sided forms, since "start~end" alone would no longer be the whole story.

Tests should pin the joined texts first: both parts present, each part missing in turn as null and as empty, and both missing, for the label and for the window alike. Next come an empty address, an empty name and an empty single time for types 0, 1 and 2, each expecting "-". One check should bind a type 3 row and then an unrecognised type on the same holder and expect info3 to be blank. Complete entries should be compared with their exact present texts, so that the fix shows only where something is absent.

@@ -3,6 +3,8 @@
  * index, target address and name, time pressure and countdown. Every row carries the same red
  * delete button, whose clicks are reported through the base adapter's child-click mechanism.
  * Status text and the time in info3 are chosen from the item's type, as in the main list.
+ * A value the entry lacks is shown as "-"; texts joined from two values keep the one that
+ * exists and drop the separator.
  */
 package com.weltato.app.adapter;
 
@@ -22,6 +24,9 @@
 // 扫码统一处理列表
 public class QrBatchListAdapter extends BaseQuickAdapter<ScanShowInfo, BaseViewHolder> {
 
+    // Shown in place of a value the entry does not have.
+    private static final String MISSING = "-";
+
     public QrBatchListAdapter(ArrayList data) {
         super(R.layout.qr_batch_list_item, data);
     }
@@ -35,22 +40,55 @@
         return hold;
     }
 
+    private static CharSequence textOrMissing(CharSequence text) {
+        return TextUtils.isEmpty(text) ? MISSING : text;
+    }
+
+    // "area-ddid" when both exist, otherwise the one that does, without the separator.
+    private static CharSequence orderLabel(Object area, Object ddid) {
+        String areaText = area == null ? "" : area.toString();
+        String ddidText = ddid == null ? "" : ddid.toString();
+
+        if(areaText.isEmpty() || ddidText.isEmpty()) {
+            return textOrMissing(areaText + ddidText);
+        }
+
+        return areaText + "-" + ddidText;
+    }
+
+    // "start~end" when both limits exist; a single limit says which side of it is meant.
+    private static CharSequence deliveryWindow(String start, String end) {
+        if(TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return MISSING;
+        }
+
+        if(TextUtils.isEmpty(start)) {
+            return end + "前";
+        }
+
+        if(TextUtils.isEmpty(end)) {
+            return start + "后";
+        }
+
+        return start + "~" + end;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ScanShowInfo item) {
         // The position gives the one-based index, so position 0 shows "1".
         int pos = CommenUtils.getRecycleAdapterPosition(helper, this);
 
-        helper.setText(R.id.info0, item.getExpress().getEst_rec_area() + "-" + item.getExpress().getDdid())
-        .setText(R.id.info1, item.getTarget_address())
-        .setText(R.id.info2, item.getTarget_name())
+        helper.setText(R.id.info0, orderLabel(item.getExpress().getEst_rec_area(), item.getExpress().getDdid()))
+        .setText(R.id.info1, textOrMissing(item.getTarget_address()))
+        .setText(R.id.info2, textOrMissing(item.getTarget_name()))
         .setText(R.id.index, String.valueOf(pos + 1))
         .setVisible(R.id.tag, item.getIs_my() != 1)
-        .setText(R.id.info7, TextUtils.isEmpty(item.getTime_pressure()) ? "-" : item.getTime_pressure());
+        .setText(R.id.info7, textOrMissing(item.getTime_pressure()));
 
         //计时
         if(TextUtils.isEmpty(item.getCount_down())) {
             // An empty countdown shows "-", and "5" becomes "5min".
-            helper.setText(R.id.info6, "-");
+            helper.setText(R.id.info6, MISSING);
         } else {
             helper.setText(R.id.info6, item.getCount_down() + "min");
         }
@@ -74,19 +112,19 @@
             }
         }
 
-        // Type 0 shows pickup_before, types 1 and 2 target_lasttime, and type 3 a "start~end"
-        // window from delivery_after and delivery_before. Any other type clears the text so a
-        // reused holder keeps no old time.
+        // Type 0 shows pickup_before, types 1 and 2 target_lasttime, and type 3 the window from
+        // delivery_after and delivery_before, which may have only one limit. A missing time shows
+        // "-". Any other type clears the text so a reused holder keeps no old time.
         if(item.getType() == 0) {
-            helper.setText(R.id.info3, CommenUtils.getTime(item.getExpress().getPickup_before()));
+            helper.setText(R.id.info3, textOrMissing(CommenUtils.getTime(item.getExpress().getPickup_before())));
         } else if(item.getType() == 1) {
-            helper.setText(R.id.info3, CommenUtils.getTime(item.getTarget_lasttime()));
+            helper.setText(R.id.info3, textOrMissing(CommenUtils.getTime(item.getTarget_lasttime())));
         } else if(item.getType() == 2) {
-            helper.setText(R.id.info3, CommenUtils.getTime(item.getTarget_lasttime()));
+            helper.setText(R.id.info3, textOrMissing(CommenUtils.getTime(item.getTarget_lasttime())));
         } else if(item.getType() == 3) {
             String st = CommenUtils.getTime(item.getExpress().getDelivery_after());
             String et = CommenUtils.getTime(item.getExpress().getDelivery_before());
-            helper.setText(R.id.info3, st + "~" + et);
+            helper.setText(R.id.info3, deliveryWindow(st, et));
         } else {
             helper.setText(R.id.info3, "");
         }
